The start tests check that this week's sessions are summed on the main screen, but nothing checks that older sessions are left out. A weekly total that also counted last month's sessions would pass unnoticed. Add a start case that pins this down.

The test for saved habits writes three sessions into habit-sessions.db before the app starts. All of them are dated today or yesterday, and the test asserts the totals "This week: 7 km" and "This week: 15 min". Every seeded session falls inside the week, so a loader that ignores dates and sums every stored session gives the same numbers. The part of the job that depends on the date, keeping older sessions out of the weekly total, is not covered at all.

I want a separate start case rather than one more session in the existing test. That test already mixes two habits, and an added old session there would make its 7 km assertion depend on two things at once. The new case seeds one habit, Running in km, through the same "tracked_habits" preference and the same SessionDatabase.insertSession calls, then closes the connection before Screen.startLoaded() so the app opens the file itself. It stores a session of 3 today and one of 10 dated LocalDate.now().minusDays(30).

I chose thirty days so the test does not depend on what "week" means. Whether the app uses a rolling seven days or a calendar week that starts on some weekday, a date a month back lies outside it. A date like five days back could land on either side depending on the weekday the test runs. With today's 3 and the old 10, a correct loader shows "This week: 3 km". A loader that counts everything shows "This week: 13 km". The test asserts the first string and asserts the second is absent. The substring check is safe here, because "This week: 13 km" does not contain "This week: 3 km": a "1" follows the colon and space. The case also checks that "Running" appears, so a blank screen cannot pass the absence check.

The header comment lists the cases this class covers, so I extend that list to name the older sessions, keeping the comment true.

@@ -1,7 +1,8 @@
 /*
  * Starts the app with Screen.startLoaded() and checks the main screen text. The cases are a fresh
- * install, habits and sessions stored before start, and a stored language that is either known or
- * unknown. Seed data goes into preferences or the sessions database before the app starts, so it
+ * install, habits and sessions stored before start, sessions older than the current week that must
+ * stay out of the weekly total, and a stored language that is either known or unknown. Seed data
+ * goes into preferences or the sessions database before the app starts, so it
  * is read on load.
  */
 package com.mellano.companion;
@@ -56,6 +57,20 @@
     }
 
     @Test
+    public void sessionsOlderThanThisWeekAreLeftOutOfTheTotal() throws Exception {
+        Screen.prefs().edit().putString("tracked_habits", "[{\"id\":\"run\",\"name\":\"Running\",\"type\":\"COUNTER\",\"unit\":\"km\"}]").commit();
+        SQLiteDatabase db = new SessionDatabase(RuntimeEnvironment.getApplication(), "habit-sessions.db", null, 1).getWritableDatabase();
+        // Today's 3 km counts; the 10 km a month back lies outside any current week.
+        SessionDatabase.insertSession(db, "s1", "run", LocalDate.now().toString(), 3, "");
+        SessionDatabase.insertSession(db, "s2", "run", LocalDate.now().minusDays(30).toString(), 10, "");
+        db.close();
+        String screen = Screen.startLoaded().all();
+        assertTrue(screen, screen.contains("Running"));
+        assertTrue(screen, screen.contains("This week: 3 km"));
+        assertFalse(screen, screen.contains("This week: 13 km"));
+    }
+
+    @Test
     public void storedChineseLanguageStartsInChinese() throws Exception {
         Screen.prefs().edit().putString("language", "CHINESE").commit();
         String screen = Screen.startLoaded().all();
